BpRoundImageView can only round all four corners by the same amount. An image that sits at the top of a card, or at one end of a row, needs some corners round and others square, and today that is impossible. Let code give each corner its own radius in pixels, following the layout direction so that a row still looks right when mirrored. Setting the single radius afterwards should return to uniform corners, and circle mode should keep taking precedence. Views that never use separate corners must draw exactly as before. XML attributes are out of scope.

The view holds one int, radius, and outside circle mode onDraw passes it as both the horizontal and vertical radius to addRoundRect. That overload applies the same pair to all four corners, so there is no state anywhere in the class that could describe a picture with a round top and a square bottom. setRadius only replaces that one number and asks for a redraw. A caller who wants a card header has to overlay something or pick a different view, which defeats the point of having this one.

The drawing itself is already suitable. Both ways of cutting the image depend on path alone: from API 28 the canvas is clipped by it, and older versions draw it over an offscreen layer. If the path has the right shape, neither branch needs to know that corners differ. So the new work belongs where the path is built, and the masking stays as it is.

Path has an overload of addRoundRect that takes eight floats, an x and y radius for each corner, running from top left through top right and bottom right to bottom left. That fits exactly. The alternative would be assembling the outline from arcs and lines by hand, which means more code and a second definition of what a rounded corner looks like. I keep each corner circular, with equal x and y radii, because the existing uniform case does the same with radius.

The corners should be named by start and end, not by left and right. The need for separate corners mostly comes from images at the edge of a row or card, and a horizontal row normally mirrors in right-to-left locales. With left and right, every caller would have to check the direction itself. With start and end, the view swaps the two sides when its layout direction is right-to-left. This only affects the outline; the bitmap is not flipped, which is the usual expectation for photos and avatars.

I resolve that direction while drawing instead of inside the setter. A setter is often called before the view is attached, when the inherited direction may not be settled yet, and a value frozen at that point could be wrong for the life of the view. Reading getLayoutDirection in the draw pass costs very little. The call needs API 17, which is probably below the module's minimum, though that still has to be checked. The eight-float array is created once in the constructor, next to path and rect, and refilled each time, so drawing allocates nothing new.

For a concrete case, take a view 300 pixels wide and 200 high that should have 40 pixel corners along the top only. Today the nearest choice is setRadius(40), which puts 40 at every corner, bottom included. With setCornerRadii(40, 40, 0, 0), the array becomes 40, 40, 40, 40, 0, 0, 0, 0, so both top corners are round and both bottom corners stay square. This case is symmetric, so it looks the same in either layout direction.

A row item rounded only at its start shows the mirroring. setCornerRadii(40, 0, 0, 40) gives 40, 40, 0, 0, 0, 0, 40, 40 in a left-to-right layout, which rounds the left side. In a right-to-left layout the top left slot takes the top end value and the top right slot takes the top start value, with the bottom pair swapped in the same way. The array is then 0, 0, 40, 40, 40, 40, 0, 0, and the right side is round.

The interplay with setRadius needs a clear rule. If separate corners stayed in force after a call to setRadius, that call would silently do nothing, and a recycled list item could keep an old shape. So setRadius switches the separate corners off, and whichever setter is called last decides. A flag records the mode. Using zero radii as the marker would not work, because four square corners are a legitimate request. The flag starts false, so a view that never calls the new setter still reaches the same addRoundRect call with radius.

Circle mode already makes setRadius invisible, as its comment says, and I keep the same precedence for the new setter. The circle branch is tested first, so the corner values are stored but not used while it applies. Letting the new setter turn the circle off would make two neighbouring setters behave differently. The comments should state this, along with the pixel unit, because a caller passing dp values would get corners that are too small.

I do not add XML attributes. They would need entries in the styleable declarations, which live in resources, and the setter covers the need from code. The header comment has to say this, since it currently describes one corner radius that comes from attributes, and a reader might otherwise look for attributes that do not exist. The radius field stays public and keeps its meaning as the uniform value.

A test should pin down the outline more than the setters. Drawing a solid image into a bitmap and sampling pixels close to each corner would show which ones are cut: top only for 40, 40, 0, 0, then the start side in both layout directions. Two more checks matter: setRadius after separate corners cuts all four again, and separate corners set in circle mode leave the ellipse unchanged. Running them on both sides of API 28 would cover both ways of masking.

@@ -2,7 +2,8 @@
  * Draws an ImageView's content inside a rounded rectangle, or an ellipse in circle mode, by
  * rebuilding a path on every onDraw and masking the image with it. The corner radius and circle
  * flag come from XML attributes and can be changed later through the setters, which trigger a
- * redraw.
+ * redraw. Each corner can also be given a radius of its own, from code only; there are no XML
+ * attributes for that.
  */
 package com.live.voice_room.bp.common.view;
 
@@ -30,6 +31,15 @@
     public final RectF rect;
     public boolean circle;
     public final Paint paint;
+    // Used instead of radius while separateCorners is set.
+    private boolean separateCorners;
+    private int topStartRadius;
+    private int topEndRadius;
+    private int bottomEndRadius;
+    private int bottomStartRadius;
+    // An x and y radius for each corner, in the order Path expects: top left, top right, bottom
+    // right, bottom left. Refilled on every draw that needs it.
+    private final float[] cornerRadii;
 
     public BpRoundImageView(Context context) {
         this(context, null);
@@ -50,6 +60,7 @@
 
         path = new Path();
         rect = new RectF();
+        cornerRadii = new float[8];
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
@@ -67,6 +78,9 @@
             // Half the width and half the height as radii turn the rectangle into an ellipse; a
             // 100x60 view gets rx 50 and ry 30.
             path.addRoundRect(rect, (float) getWidth() / 2, (float) getHeight() / 2, Path.Direction.CW);
+        } else if (separateCorners) {
+            resolveCornerRadii();
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         } else {
             path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         }
@@ -85,10 +99,43 @@
     }
 
     /**
-     * Takes pixels, and has no visible effect while circle mode is on.
+     * Maps the start and end radii to left and right. This happens while drawing because the
+     * layout direction may not be settled yet when the setter is called.
+     */
+    private void resolveCornerRadii() {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        putCornerRadius(0, rtl ? topEndRadius : topStartRadius);
+        putCornerRadius(2, rtl ? topStartRadius : topEndRadius);
+        putCornerRadius(4, rtl ? bottomStartRadius : bottomEndRadius);
+        putCornerRadius(6, rtl ? bottomEndRadius : bottomStartRadius);
+    }
+
+    private void putCornerRadius(int index, int cornerRadius) {
+        cornerRadii[index] = cornerRadius;
+        cornerRadii[index + 1] = cornerRadius;
+    }
+
+    /**
+     * Takes pixels, and has no visible effect while circle mode is on. Applies to all four corners
+     * and replaces any radii given to setCornerRadii.
      */
     public void setRadius(int radius) {
         this.radius = radius;
+        this.separateCorners = false;
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 leaves a corner square. Start and end follow
+     * the layout direction. Stays in force until setRadius is called, and like setRadius has no
+     * visible effect while circle mode is on.
+     */
+    public void setCornerRadii(int topStart, int topEnd, int bottomEnd, int bottomStart) {
+        this.topStartRadius = topStart;
+        this.topEndRadius = topEnd;
+        this.bottomEndRadius = bottomEnd;
+        this.bottomStartRadius = bottomStart;
+        this.separateCorners = true;
         invalidate();
     }
 
